Push receiver registration and removal do not pair up. Registration accepts any context and binds the receiver to exactly that one, while removal takes an Application and only looks there. A receiver registered through an activity therefore cannot be removed: the failure is logged and the receiver stays active. Registering through two different contexts also leaves two live registrations, so a push can be handled twice.

There should be at most one registration, app-wide, whichever context is passed in. Registering again while it is active should change nothing, and unregistering should always release it. Callers that already pass the application context must keep working.

On Android a dynamic receiver registration belongs to the pair of receiver and context. The same receiver object registered on an activity and on the application counts as two registrations, and `unregisterReceiver` only succeeds on a context that holds one. `registerPushReceiver` calls `context.registerReceiver` on whatever it is handed, whereas `unRegisterPushReceiver` accepts an `Application` and calls `baseContext.unregisterReceiver` on that. Nothing remembers where the registration went, so the two methods agree only when the caller happens to have passed the application.

Take an activity A in an application P. Today `registerPushReceiver(A)` registers on A. A later `unRegisterPushReceiver(P)` makes P throw `IllegalArgumentException`, the catch block logs it, and the receiver remains bound to A. If `registerPushReceiver(P)` follows `registerPushReceiver(A)`, both registrations are live and one broadcast reaches the shared receiver twice. With the new lines both calls resolve to P: the first registers there, the second sees that P is already the recorded holder and returns, and the unregister call releases P.

The removal signature already says that this registration is meant to live at application level, so I resolve the incoming context with `getApplicationContext()` and register there. Narrowing the parameter of `registerPushReceiver` to `Application` would express the same thing, but it would break callers: the loading activity passes the result of `getApplicationContext()`, whose static type is `Context`. Merely remembering the passed context would fix removal, but it would also keep a possibly dead activity in a static field, and the registration would still end with that activity.

I do keep a static record, `registeredContext`, next to the receiver. It lets a repeated registration return early rather than hand the platform the same filter again, and it tells removal exactly where to go. It is set only after `registerReceiver` returns, so a registration that throws leaves no false claim behind and a later attempt is not skipped. Where the receiver field is null and gets recreated, the record is cleared too, because a fresh receiver is registered nowhere and the early return would otherwise suppress its registration.

`getApplicationContext()` can return null when it is called very early, before the application object is attached. In that case I fall back to the context that was passed, which is what happens today. A later call may then resolve to a different context, and the old registration has to go first or the double delivery comes back. So when a different holder is recorded, it is released before the new registration is made. The same step helps tests that create a fresh application while the static state survives.

Release now happens in two situations, so the try and catch move into a small private helper, `unregisterFrom`, with the log tag and message unchanged. It clears the record in a `finally` block: if the platform says the receiver is not registered there, keeping the record would only block the next registration. When nothing is recorded, `unRegisterPushReceiver` still tries the application it was given, so a second unregister call is logged just as it is now. A null application and a null receiver still lead to no action.

One difference is visible to a caller who passes an activity: the receiver now outlives that activity and stays until it is explicitly unregistered. I think that is the right meaning for a push receiver. Callers that pass the application context get the same registration as before, with the same filter and the same not-exported flag on API 33 and above. I add no locking, since these calls probably come from the main thread, and two racing first calls would normally both land on the same application context anyway.

A test should register through an activity, unregister through the application, and check that no registration remains. It should also register through an activity and then the application and expect one delivery per broadcast, and register again after an unregister and expect delivery to resume. A context whose `getApplicationContext()` returns null is worth a case too: the receiver should land on that context itself and be released from it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared TcpNotifyReceiver in a static field and registers or unregisters it on a given
- * context, so the app receives the three push broadcast actions defined in TcpConstants. Push tags
+ * Keeps one shared TcpNotifyReceiver in a static field and holds at most one registration for it,
+ * on the application context, so the app receives the three push broadcast actions defined in
+ * TcpConstants. Push tags
  * are built from the logged-in user's org code plus TAG_ALL, or cleared with an empty string. Both
  * paths go through pushBindTags, and any exception is logged rather than thrown.
  */
@@ -20,6 +21,8 @@
  */
 public class PushManager {
     private static TcpNotifyReceiver receiver = new TcpNotifyReceiver();
+    // The context that currently holds the registration, or null when there is none.
+    private static Context registeredContext;
     public static final String TAG_ALL = "ALL";
 
 
@@ -37,6 +40,19 @@
         // passes null.
         if (receiver == null) {
             receiver = new TcpNotifyReceiver();
+            registeredContext = null;
+        }
+        // A registration belongs to the context it was made on, so the application context is
+        // used whichever context is passed. It can be null before the application is attached.
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        if (target == registeredContext) {
+            return;
+        }
+        if (registeredContext != null) {
+            unregisterFrom(registeredContext);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(TcpConstants.PUSH_ACTION); //推送的消息
@@ -46,10 +62,11 @@
         // state, and RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this
         // app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            target.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            target.registerReceiver(receiver, filter);
         }
+        registeredContext = target;
     }
 
 
@@ -58,14 +75,21 @@
             if (receiver == null) {
                 return;
             }
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, for example on a second unregister call, and this logs it instead of
-            // crashing.
-            try {
-                baseContext.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                Log.e("BaseAppTag", "catch unRegisterPushReceiver exception: " + e);
-            }
+            unregisterFrom(registeredContext != null ? registeredContext : baseContext);
+        }
+    }
+
+
+    private static void unregisterFrom(Context holder) {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, for example on a second unregister call, and this logs it instead of
+        // crashing.
+        try {
+            holder.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e("BaseAppTag", "catch unRegisterPushReceiver exception: " + e);
+        } finally {
+            registeredContext = null;
         }
     }
 
